On the edit screen for a secret group, the add-contact field only offers suggestions while the text grows by exactly one character at a time. Deleting a letter, pasting a name or accepting a keyboard correction empties the list, even when friends match. The list also offers people who are already in the group, so an admin can pick someone and send a pointless add request.

Suggestions should always match the text currently in the field, leave out current members, and stay right when members are loaded, added or removed. Tapping a suggestion must still add the contact that was tapped.

The suggestion logic sits in the text watcher on tvAutoContactName. It compares previousString.length()+1 with the length of the new text and filters only when the two are equal. Every other change goes to the else branch, which installs an adapter over an empty array and records the text. So the field does not really answer the question of who matches this text; it answers whether the user has just typed one more character, and that is the cause of the first problem.

A small example shows it. Say the local friends are Ann with id 12 and Anna with id 40, and the filter matches on the typed letters. Typing "a" and then "an" passes the check each time, and both names are offered. Deleting the "n" compares 2+1 with 1, so the suggestions vanish although "a" matched a moment earlier. Pasting "ann" into an empty field compares 0+1 with 3 and also gives nothing.

The second problem is in the loop after the filter. It drops only contacts whose isSelected() is true and never consults groupMembersList, the list this activity fills from every member callback. If Ann is already in the group and her friend bean is not marked selected, typing "an" still offers her. Tapping her then builds an add request for id 12, which can achieve nothing useful.

I could patch the condition, for instance by also accepting text that is one character shorter. That would still miss pastes, keyboard corrections and clearing several letters at once. The filter already runs over allFriendsList with the full text and not over the previous, narrower result, so nothing depends on knowing the previous text. The simplest correct rule is to rebuild from the current text on every change, which makes previousString pointless, so it goes. The array field goes too, since only the watcher fills it.

For membership, one alternative is to call setSelected(true) on a friend when they are added. I prefer not to: the flag would have to be undone after a removal and after a failed add, and allFriendsList may be read elsewhere with its own meaning for that flag. Comparing user ids against groupMembersList uses the state the callbacks already maintain. The flag check stays next to it, so contacts dropped today are still dropped.

The rebuild becomes a private method, refreshSuggestions, taking the text to match. It clears friendsList, filters when the text is not empty, adds the friends who are neither selected nor members, and sets a fresh adapter made from friendsList in the same order. That order matters, because the item click listener turns a row position into a contact through friendsList. An empty text offers nothing, as it does now, and I don't have to rely on what the filter helper returns for an empty string.

The id comparison needs a little care. The callbacks compare getUserId() directly with the group admin id, so the values are numeric, but I would rather not depend on whether the getter is boxed. Putting the contact's id in a local long first makes the comparison one of values in either case. The scan is linear over the members for each match, which should be fine for a list of friends on a phone.

The riskiest part is the tap itself. AutoCompleteTextView writes the picked row's text into the field before it calls the item click listener, and that write fires the watcher. Today the write usually falls into the else branch, which leaves friendsList alone, so the later lookup still works. Once every change rebuilds friendsList, the same write could shrink or reorder it first. With Ann and Anna shown and row 1 tapped, a rebuild leaving only Anna would make friendsList.get(1) throw.

The platform has a direct answer: isPerformingCompletion() is true while the widget performs that write. The watcher returns early in that case, so friendsList and the adapter still describe the rows the user saw. By the time the click listener runs the flag is off again. The listener therefore has to read the contact before it clears the field, because setText("") now goes through the rebuild and empties friendsList. Swapping those two statements is enough, and the comment above them has to change, as it describes the old else branch.

Opening the dropdown stays the watcher's job and is not part of the rebuild. If the rebuild opened it, a member callback could pop the list up over the screen just because some text was left in the field. Closing is different: when no row is left, an open popup would have nothing to show, so the rebuild dismisses it. That also covers deleting the last letter.

Restored text needs a guard. An EditText keeps its content across recreation of the activity, and the restored text reaches the watcher before the window is attached. The present check mostly hides this, because restored text of three letters fails the one-character test. Without that test, showDropDown could be called while there is no window token for a popup, which can crash. Opening only when tvAutoContactName.hasWindowFocus() is true avoids it, and in normal typing the window has focus.

Membership can change while text stands in the field, so the three callbacks that update groupMembersList each call the rebuild with the current text after they notify the horizontal adapter. After the first load, a member offered too early disappears from the suggestions. After a removal the person can be suggested again, and after an add they no longer are. The callbacks otherwise keep what they do, including the first one appending its result to the list.

With the new rules the earlier example reads as follows. Ann is a member, so "an" offers only Anna; deleting to "a" still offers Anna; pasting "ann" offers Anna as well, provided the filter matches it. Tapping her row gives position 0, friendsList still holds her at that moment, and the request carries id 40. If the server then returns a list containing her, "an" offers nobody and the dropdown closes.

A test should pin down the suggested ids after typing, after deleting, after a paste and after clearing the field. It should also check that a member is absent, that the same person returns after a removal callback, and that tapping the second of two rows sends the second contact's id. Recreating the activity with several letters in the field is worth a case of its own. AdapterSelectedGroupMembers tests whether its context is this activity, and nothing here touches the class name or the listener methods, so that check keeps working.

@@ -100,12 +100,6 @@
 	 * can read friendsList.get(position).
 	 */
 	private List<WaUserBean> friendsList = new ArrayList<WaUserBean>();
-	/**
-	 * Text as of the last onTextChanged call, used to tell a single appended character from any
-	 * other edit.
-	 */
-	private String previousString = "";
-	private WaUserBean[] array;
 	private AdapterGroupContactsAutoComplete adapter;
 	private ChatSecretGroupBean mChatSecretGroupBean;
 	private NetworkStatus networkStatus;
@@ -309,6 +303,43 @@
 		((RelativeLayout)findViewById(R.id.header)).setBackgroundColor(pref.getColorCode());
 	}
 
+	/**
+	 * Rebuilds friendsList and the dropdown adapter for the given text, leaving out contacts
+	 * marked selected and people already in the group. Empty text offers nothing. Closes the
+	 * dropdown when no row is left, but never opens it.
+	 */
+	private void refreshSuggestions(String typedText) {
+		friendsList.clear();
+		if(typedText.length() > 0){
+			// Matches are taken from allFriendsList each time, so shorter text widens the
+			// suggestions again.
+			List<WaUserBean> filterList = FilteringHelper.getFileterdFriendsList(allFriendsList, typedText);
+			for (int i = 0; i < filterList.size(); i++) {
+				WaUserBean friend = filterList.get(i);
+				if (!friend.isSelected() && !isGroupMember(friend)) {
+					friendsList.add(friend);
+				}
+			}
+		}
+		// The array keeps the order of friendsList, so row positions equal list indexes.
+		adapter = new AdapterGroupContactsAutoComplete(ActivityEditSecretGroup.this,
+				friendsList.toArray(new WaUserBean[friendsList.size()]));
+		tvAutoContactName.setAdapter(adapter);
+		if(friendsList.size() == 0){
+			tvAutoContactName.dismissDropDown();
+		}
+	}
+
+	private boolean isGroupMember(WaUserBean friend) {
+		long friendId = friend.getUserId();
+		for (int i = 0; i < groupMembersList.size(); i++) {
+			if(groupMembersList.get(i).getUserId() == friendId){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setListeners() {
 		btnAddContact.setOnClickListener(this);
 		btnEditGroup.setOnClickListener(this);
@@ -319,45 +350,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// filter only when exactly one character was appended; any other edit resets the suggestions
-				if(previousString.length()+1 == s.toString().length()){
-					previousString = s.toString();
-					List<WaUserBean> filterList = new ArrayList<WaUserBean>();
-					// Matches for the full current text are taken from allFriendsList each time,
-					// not from the previous, narrower suggestions.
-					filterList=FilteringHelper.getFileterdFriendsList(allFriendsList, s.toString());
-
-					friendsList.clear();
-					friendsList.addAll(filterList);
-					// Contacts marked selected are dropped from the suggestions; e.g. matches [A
-					// (selected), B] leave friendsList [B] and a one-row array.
-					for (int i = 0; i < filterList.size(); i++) {
-						if (filterList.get(i).isSelected()) {
-							friendsList.remove(filterList.get(i));
-						}
-					}
-					// The adapter takes an array, so friendsList is copied over in the same order
-					// to keep row positions equal to list indexes.
-					array=new WaUserBean[friendsList.size()];
-					for(int i=0;i<friendsList.size();i++){
-						array[i]=friendsList.get(i);
-					}
-					// The adapter is replaced even with zero matches, so no row stands for a
-					// contact that friendsList no longer holds; then no dropdown is shown.
-					adapter= new AdapterGroupContactsAutoComplete(ActivityEditSecretGroup.this, array);
-					tvAutoContactName.setAdapter(adapter);
-					if(array.length > 0){
-						tvAutoContactName.showDropDown();
-					}
-
-				}else{
-					// Any edit other than a single appended character empties the suggestions and
-					// sets previousString to the current text. Filtering then restarts on the next
-					// one-character step from there.
-					WaUserBean[] array=new WaUserBean[0];
-					adapter= new AdapterGroupContactsAutoComplete(ActivityEditSecretGroup.this, array);
-					tvAutoContactName.setAdapter(adapter);
-					previousString = s.toString();
+				// A tapped row is written into the field before onItemClick runs; friendsList must
+				// keep matching the rows on screen until the tapped contact has been read.
+				if(tvAutoContactName.isPerformingCompletion()){
+					return;
+				}
+				refreshSuggestions(s.toString());
+				// Text restored with the activity arrives before the window can hold a popup.
+				if(friendsList.size() > 0 && tvAutoContactName.hasWindowFocus()){
+					tvAutoContactName.showDropDown();
 				}
 			}
 
@@ -376,11 +377,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// setText("") fires onTextChanged first; its else branch swaps in an empty adapter
-				// and sets previousString to "", but leaves friendsList as it was, so the get on
-				// the next line still returns the clicked contact.
+				// Read the contact first: setText("") fires onTextChanged, which empties
+				// friendsList.
+				selectedWaUserBean = friendsList.get(position);
 				tvAutoContactName.setText("");
-				selectedWaUserBean = friendsList.get(position);
 
 				// A one-entry id list, so the request has the same JSON form as the multi-member
 				// add from onActivityResult.
@@ -476,6 +476,8 @@
 			}
 		}
 		adapterGroupMembers.notifyDataSetChanged();
+		// Text may already be in the field before the members are known.
+		refreshSuggestions(tvAutoContactName.getText().toString());
 	}
 	@Override
 	public void onRemoveButtonClicked(int position) {
@@ -522,6 +524,8 @@
 				}
 			}
 			adapterGroupMembers.notifyDataSetChanged();
+			// The removed member may be suggested again.
+			refreshSuggestions(tvAutoContactName.getText().toString());
 		}
 	}
 	@Override
@@ -537,6 +541,7 @@
 			}
 		}
 		adapterGroupMembers.notifyDataSetChanged();
+		refreshSuggestions(tvAutoContactName.getText().toString());
 	}
 	@Override
 	public void onOptionSelectedViewDelete(int clickedPosition, int positionInList) {
